Tapping a row in the operators list does nothing. The row with a user already gets a click handler, but the handler is empty, and the screen using the adapter has no way to learn which operator was tapped. It cannot, for example, open that person's profile. The screen should be able to register an optional listener that is told which operator row was tapped, with the row's model and position. Rows without an attached user should report no taps, including rows that were recycled from a row that had a user. With no listener set, the list behaves as it does today.

When a row's model has a user, onBindViewHolder fills in the nickname and rounded avatar and sets a View.OnClickListener on holder.operationRL whose onClick body is empty. When the model has no user, it clears the name, clears any Glide load, shows the team placeholder and leaves the click listener alone. So the only click handling the adapter has is a stub. The activity that builds the adapter hands over a context, a list and a layout, and nothing else. It has no way to react to a tap.

The fix is to let the owner of the adapter register a callback and to invoke it from the existing onClick. I will declare a small public interface inside the adapter with one method that takes the OperationModel and the position. I will keep it in a nullable field with a public setter next to setItems. I prefer a setter to a new constructor parameter because the activity already calls the three-argument constructor, and the test only uses setItems and onBindViewHolder. A setter leaves every existing call as it is, and the listener stays optional. Exposing the ViewHolder's views and letting the activity attach its own listeners would also be possible, but it would spread binding logic across classes and would break whenever rows are rebound.

For the position I will read holder.getAdapterPosition() at click time instead of capturing the bind-time position argument. The bind position can go stale if items move without a rebind. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is not reported. This needs the holder parameter to be final so the anonymous listener can read it. Marking an overriding method's parameter final does not change its signature, so the test's direct call to onBindViewHolder(holder, 0) still compiles. The model passed on is the final local that was bound to the row, which is what the user actually sees.

Recycling is the case I most need to get right. Today a row first bound to a model with a user keeps its click listener when it is later rebound to a model without one, because the else branch never touches it. With an empty onClick that did no harm. Once the listener really reports taps, that leftover handler would report the old model for a row that now shows only the placeholder. So the else branch must clear the listener with setOnClickListener(null). It must also call setClickable(false), since setting a listener marks the view clickable and passing null does not undo that. Otherwise the row would still show press feedback.

Here is an example. Take a list with one model whose user has nickname "A", bound at position 0, with a listener registered. Today, tapping that row runs the empty onClick and nothing happens. After the change, the listener receives that model and 0. Now the same holder is rebound through setItems and onBindViewHolder to a model whose user is null. Today the empty handler stays attached and the row remains clickable. After the change, the row has no listener, is not clickable, and a tap reports nothing. If no listener was ever set, a tap on the "A" row checks the null field and does nothing, which matches today's behaviour.

The comment inside onBindViewHolder says the nickname and avatar are set only when a user is attached. I will extend it to say that such rows report taps and rows without a user have their tap handling cleared. The class header comment should also mention the optional tap reporting, so neither comment is left incomplete. Nothing else in the binding changes: the avatar loading, placeholder, Glide clear and job text stay exactly as they are.

A test should bind a model with a user, register a recording listener, perform a click on holder.operationRL and assert that the listener got the same model and position 0. It should then set items to a single model with a null user, rebind the same holder, click again, and assert that no further call arrived and that operationRL is not clickable. A third case is a click with no listener set, which should neither throw nor change anything.

Nothing that existing callers rely on changes. The constructor, setItems, getItemCount and the public ViewHolder fields keep their names and behaviour. The only new public surface is the nested interface and its setter, which the activity can adopt when it is ready to open operator details.

@@ -1,7 +1,8 @@
 /*
  * Lists OperationModel entries in a RecyclerView, inflating rows from a layout passed to the
  * constructor. Each row shows the attached user's nickname and rounded avatar, or clears both when
- * no user is attached, and also shows the model's job text.
+ * no user is attached, and also shows the model's job text. Taps on a row with an attached user
+ * are reported to an optional listener.
  */
 package com.w.akvalley.module.space.adapter;
 
@@ -29,6 +30,17 @@
      */
     private int itemLayout;
     private Context context;
+    /**
+     * Notified when a row whose model has an attached user is tapped; may be null.
+     */
+    private OnOperatorClickListener onOperatorClickListener;
+
+    /**
+     * Receives taps on rows that show a user, together with the row's model and adapter position.
+     */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(OperationModel model, int position);
+    }
 
     public OperationRecyclerAdapter(Context context, List<OperationModel> items, int itemLayout) {
         this.items = items;
@@ -44,6 +56,13 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about taps on rows with an attached user; null stops the reports.
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener listener) {
+        this.onOperatorClickListener = listener;
+    }
+
     @Override
     public OperationRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching the row, since RecyclerView attaches rows
@@ -54,13 +73,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final OperationModel model = items.get(position);
 
         if (model != null) {
             // The nickname and avatar are set only when a user is attached, and cleared otherwise.
             // The avatar has 8dp rounded corners and uses the team placeholder. The job text is set
-            // either way.
+            // either way. Rows with a user report taps to the listener; rows without one report none.
             if (model.user != null) {
                 holder.tv_name.setText(model.user.nickname);
                 //加载圆角图片
@@ -68,10 +87,17 @@
                 holder.operationRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onOperatorClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onOperatorClickListener.onOperatorClick(model, adapterPosition);
+                        }
                     }
                 });
             } else {
                 holder.tv_name.setText("");
+                // A row recycled from one with a user must not keep reporting that user's taps.
+                holder.operationRL.setOnClickListener(null);
+                holder.operationRL.setClickable(false);
                 // Clearing Glide first stops a pending load of the row's previous avatar from
                 // replacing the placeholder.
                 Glide.clear(holder.iv_operation);
